Fragments can start other fragments, but the started page has no way to hand anything back. A picker, an edit form or a confirmation page has to reach into its caller or go through shared state just to report "the user chose X" or "the user backed out". I want the Activity-style result flow here. A fragment starts another and asks for its result under a request code. The started fragment may set a result code and a Bundle. When it leaves, the caller is told once: with the result that was set, or with a cancelled result if none was set.

HsFragment already owns navigation. startFragment and startFragmentWithFlags tag the target with bit flags and pass it to the hosting HsFragmentActivity. popBackStackIfPossible takes a fragment off the screen through popBackStackImmediate, with an explicit remove first when the fragment lacks flag 2. Nothing in the class carries data the other way. Once a fragment has been started, it knows nothing about who started it. The starter only hears about the return indirectly, when its cached view goes through onCreateView again and the status bar gets re-synced. So there is nowhere to put "the user picked this item" or "the user cancelled" in a way the caller can rely on.

The gap matters because this base class sits under every screen of the app. The login flow already chains several fragments that stack on each other, and the card listeners start detail fragments onto the back stack with flag 2. Any of those that needs an answer today would need a custom listener interface or a static holder, and those break once the target has been torn down. A single result path in the base class keeps navigation consistent.

I am copying the familiar Activity contract rather than inventing a new one. The caller calls startFragmentForResult with a request code. The started fragment calls setFragmentResult with a result code and an optional Bundle. The caller receives onFragmentResult(requestCode, resultCode, data). I define RESULT_CANCELED as 0 and RESULT_OK as -1 so the values line up with Activity and nobody has to learn a second set. A fragment that leaves without calling setFragmentResult delivers RESULT_CANCELED with null data, so the caller never gets more than one answer per request. I chose Bundle because the file already imports it. Pulling in Intent would add an import and a heavier object for no gain.

The started fragment keeps a link to its requester in a WeakReference<HsFragment>. This mirrors how the class already holds its cached view weakly in viewRef, and it avoids a chain of strong references running back down the stack. A strong field would keep a requester alive after something else had cleared the stack. Flag 16 is probably such a case, since the activity treats it specially. I also considered making the requester implement a callback interface. I rejected that: every fragment would need to implement it, and the request code already tells the requester's results apart.

The hardest question is when to deliver. The natural point is popBackStackIfPossible, right after popBackStackImmediate. That call runs the transaction synchronously, so by the time it returns the requester beneath has been re-added and is the visible fragment again. Delivering there means onFragmentResult runs on a requester that is added and already showing. Waiting for the popped fragment's onDestroy would be later than that. With the slide or fade animations set through getAnimation, the exiting fragment is destroyed only after its animation finishes.

popBackStackIfPossible is not the only way a fragment can leave, though. The activity may replace or remove it on its own path. handleBackPressed may also return false, leaving the activity to deal with the press. So onDestroy delivers as a fallback when isRemoving() is true. That case means the fragment really is leaving, not being recreated. Delivery therefore has to be one-shot. The private deliverFragmentResult nulls requesterRef as soon as it has read it, so whichever path runs first delivers and the other finds nothing. It also resets resultCode and resultData after reading them, so a stale Bundle is not kept around.

When onDestroy runs without isRemoving(), the fragment is being destroyed for recreation, for example on a configuration change. The requester is recreated as well, so the weak reference would point at a dead instance. I just clear it. The request code and result do not survive process death either. Persisting a reference to another fragment would need a tag lookup through the FragmentManager and saved-state plumbing the class does not have. For this feature, dropping the result in that case is the honest behaviour, and the comments say so.

Delivery also checks requester.isAdded(). Flag 16 and other clearing paths can leave the weak reference alive while the requester is no longer in any container. Calling onFragmentResult on such a fragment would let it touch a view or a context it no longer has. In that case the result is dropped, with a Logger.debug line like the ones canInvoke already writes.

startFragmentForResult clears the target's pending result state before starting it. It sets the requester and request code, resets resultCode to RESULT_CANCELED and nulls resultData, then calls startFragmentWithFlags(fragment, 0). Delegating keeps the attached check, the null-activity check and the error logging in one place. A negative request code falls back to a plain start and clears any requester, as a negative code does for Activity. If the activity refuses the start, the requester link stays on a fragment that is never added or destroyed, so nothing is ever delivered. That is correct, because nothing was shown.

The existing entry points keep their behaviour. startFragment, startFragmentWithFlags, addFlags and the flag handling read by HsFragmentActivity do not change. A fragment started the old way has a null requesterRef, so the new call after popBackStackImmediate returns at once and onDestroy does nothing visible. popBackStackIfPossible still returns true after a pop and false when canPopBackStack fails or the stack count is 0. In those false cases nothing is delivered, because the fragment has not left. The comment about the synchronous pop now also says that any requested result reaches the requester once it is showing again.

Here is a concrete case. A list fragment calls startFragmentForResult(picker, 7) and the picker is started with flag 2. The user chooses an item, the picker calls setFragmentResult(RESULT_OK, bundle) and then popBackStackIfPossible(). Today none of that can be expressed: the list regains its view and cannot tell what happened. Afterwards, the pop brings the list back and it receives onFragmentResult(7, -1, bundle). When the picker is later destroyed, onDestroy finds requesterRef null and stays quiet. If the user presses back without choosing, handleBackPressed pops in the same way and the list receives onFragmentResult(7, 0, null).

A second case is the fallback. The list starts the picker with request code 3, and the activity removes the picker by a path that bypasses popBackStackIfPossible. The picker's onDestroy sees isRemoving() true and delivers (3, whatever was set or 0, data or null), provided the list is still added. If the list was cleared away first, isAdded() is false and the result is only logged as dropped.

A test alongside the existing navigation tests should pin these down. One case sets RESULT_OK plus a Bundle and checks the requester receives its request code, -1 and the same Bundle exactly once, even after the child's onDestroy. Another leaves without setting a result and checks for 0 and null. A third uses a negative request code and checks no callback arrives. A fourth removes the requester before the child leaves and checks that onFragmentResult is never called on it.

@@ -29,6 +29,16 @@
 	public static final int FLAG_FADE_STYLE = 32;
 
 	/**
+	 * Result code delivered when a fragment started for a result leaves without setting one.
+	 */
+	public static final int RESULT_CANCELED = 0;
+
+	/**
+	 * Conventional result code for a successful outcome, the same value as Activity.RESULT_OK.
+	 */
+	public static final int RESULT_OK = -1;
+
+	/**
 	 * On start the enter and exit pair slides to the left; the pop pair slides back to the right.
 	 */
 	protected static final FragmentAnimation slideAnimation = new FragmentAnimation(
@@ -53,6 +63,16 @@
 	private FragmentAnimation animation = slideAnimation;
 
 	/**
+	 * The fragment that asked for this one's result, held weakly so a requester that is gone is
+	 * not kept alive by the fragment it started. Null when no result was requested or it has
+	 * already been delivered.
+	 */
+	private WeakReference<HsFragment> requesterRef;
+	private int requestCode;
+	private int resultCode = RESULT_CANCELED;
+	private Bundle resultData;
+
+	/**
 	 * Guards fragment transactions: they are refused when there is no manager or after state is
 	 * saved, since a commit at that point would throw.
 	 */
@@ -87,6 +107,29 @@
 	}
 
 	public void startFragment(HsFragment fragment) {
+		startFragmentWithFlags(fragment, 0);
+	}
+
+	/**
+	 * Starts the fragment like startFragment and asks for its result: once it leaves, this
+	 * fragment's onFragmentResult receives requestCode with whatever the started fragment passed to
+	 * setFragmentResult, or RESULT_CANCELED and null data if it set nothing. A negative requestCode
+	 * starts the fragment without asking for a result.
+	 */
+	public void startFragmentForResult(HsFragment fragment, int requestCode) {
+		if (fragment == null) {
+			return;
+		}
+
+		if (requestCode >= 0) {
+			fragment.requesterRef = new WeakReference<>(this);
+			fragment.requestCode = requestCode;
+			fragment.resultCode = RESULT_CANCELED;
+			fragment.resultData = null;
+		} else {
+			fragment.requesterRef = null;
+		}
+
 		startFragmentWithFlags(fragment, 0);
 	}
 
@@ -173,6 +216,44 @@
 	}
 
 	/**
+	 * Sets the result handed to the fragment that started this one with startFragmentForResult.
+	 * The last call before this fragment leaves wins; without a requester it has no effect.
+	 */
+	public void setFragmentResult(int resultCode, Bundle data) {
+		this.resultCode = resultCode;
+		this.resultData = data;
+	}
+
+	/**
+	 * Called on the requesting fragment once a fragment it started for a result has left.
+	 */
+	protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+	}
+
+	/**
+	 * Hands the pending result to the requester at most once. The requester only receives it
+	 * while it is still added; otherwise the result is dropped.
+	 */
+	private void deliverFragmentResult() {
+		HsFragment requester = requesterRef != null ? requesterRef.get() : null;
+		requesterRef = null;
+		if (requester == null) {
+			return;
+		}
+
+		int code = resultCode;
+		Bundle data = resultData;
+		resultCode = RESULT_CANCELED;
+		resultData = null;
+		if (!requester.isAdded()) {
+			Logger.debug("fragment result dropped, requester not added: " + String.valueOf(requester));
+			return;
+		}
+
+		requester.onFragmentResult(requestCode, code, data);
+	}
+
+	/**
 	 * True while the fragment is neither being removed nor detached, which also holds before it
 	 * has been added.
 	 */
@@ -208,8 +289,9 @@
 		}
 
 		// Pops the top entry synchronously, so the back stack count is already lower when this
-		// returns.
+		// returns, and any requested result reaches the requester once it is showing again.
 		fragmentManager.popBackStackImmediate();
+		deliverFragmentResult();
 		return true;
 	}
 
@@ -262,6 +344,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.verbose("onDestroy: %s", this);
+
+		// Covers fragments removed by a path other than popBackStackIfPossible. A fragment destroyed
+		// only to be recreated has no live requester to deliver to, so the link is just cleared.
+		if (isRemoving()) {
+			deliverFragmentResult();
+		} else {
+			requesterRef = null;
+		}
 	}
 
 	@Override
